The search box reports the text to its listener on every single change, so typing a word quickly sends one report per character, although a page that looks up keywords only cares about the text once typing pauses. Let a page ask for the report to wait for a pause of a length it chooses. Pages that ask for nothing must keep getting every change immediately. Emptying the box must still be reported at once, pressing enter must never overtake the latest text, and a report still waiting when the box leaves its window should be dropped.

Today afterTextChanged does two things on every change: it sets the visibility of the delete icon from the length of the text, and it calls onTextChange on the listener if there is one. Nothing sits between a keystroke and the report, so the listener hears every intermediate state of a word. For a search box this is awkward, because the half-typed states are rarely what the user wants looked up.

The keyword page hands the box's current text to its result adapter together with search results, so it probably starts a lookup from these reports. It could postpone the work itself, but then it would also have to sort out what happens when enter is pressed or the box is cleared during the wait. The widget sees all of those events first, so the waiting belongs here, and any other page using the box gets it as well.

I make the wait a value in milliseconds, set through setTextChangeDelay and zero unless someone calls it. With zero, afterTextChanged goes straight to the listener with s.toString(), exactly as now, and since the condition asks for a delay above 0, a negative value behaves like zero too. The existing page does not set a delay, so its behaviour does not change until it opts in. A layout attribute would be nicer to configure, but it needs a resource declaration outside this class, and a setter is enough for a page that already configures its listener in code.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks has to be given the same object that was posted. Each change first cancels whatever is waiting and then posts again, so the wait is counted from the last keystroke, not from the first. The icon is not part of this: its visibility is still set right away, since a delete icon that lags behind the text would look broken.

Take a user who types "abc" with changes at 0, 100 and 200 ms. Under the present lines the listener gets "a", "ab" and "abc", three reports. With a delay of 300 the first two are cancelled by the change that follows them, and one report, "abc", is due at about 500 ms. With the delay left at 0 the three reports come as they do now.

Empty text is the exception, and goes out at once even with a delay. Someone who clears the box expects the results to disappear with the text, and there is no further typing worth waiting for. Because the cancel comes before the length check, clearing at 250 ms in the example above throws away the waiting "abc" and reports only the empty string. Without that cancel the listener would be told of an old change after the box had already been emptied.

Enter needs care. At the moment the text report always precedes onEnterClick, because it is made during the change itself. With a plain timer, pressing enter at 250 ms would deliver onEnterClick with "abc" first and onTextChange with "abc" some 250 ms later, which could reopen suggestions over a finished search. So the editor action delivers the waiting report first and then the enter click, and nothing is left to fire at 500 ms. removeCallbacks does not tell me whether something was really waiting, hence a small boolean; without it, enter would repeat a report the listener already has.

I place that early delivery ahead of the null check on the listener. A listener is allowed to be replaced or set to null at any time, and it could do so from within onTextChange, so the check has to be made after that call. For the same reason the flag is reset before the listener is called: if the listener clears the box in response, the nested change finds a clean state. The waiting report goes to whichever listener is set when it falls due and carries the text the box holds then, which is the same text that started the wait, as any later change would have restarted it.

The last case is the box leaving its window while a report waits. Delivering it then would call into a page that is probably closing, so onDetachedFromWindow cancels it. The price is that a box which is detached and attached again does not make up for the lost report, though getText still returns the current text; I say so on the setter. Focus changes are passed on without touching the wait, since that callback carries no text.

A test should pin down the default of one immediate report per change, a single report with the final text after a pause, an immediate empty report with no late one after it, the order of text before enter with no repetition, and silence after detaching. A listener that sets itself to null inside onTextChange while enter is being handled is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * A search box built in code: a horizontal row holding an EditText that takes all spare width and
  * a padded delete icon at its right. The widget is itself the EditText's TextWatcher, so every
- * text change toggles the icon and forwards the text. Clearing through the icon or clearText
- * therefore also reaches onTextChange, with an empty string. Editor actions and focus changes of
+ * text change toggles the icon and forwards the text, at once or, if a delay is set, when typing
+ * pauses. Clearing through the icon or clearText therefore also reaches onTextChange, with an
+ * empty string and always without delay. Editor actions and focus changes of
  * the inner EditText go to one OnEditTextListener. That listener may be null or replaced at any
  * time, since each callback checks it first.
  */
@@ -35,6 +36,16 @@
     private final EditText mEditText;
     private final ImageView mDeleteIv;
     private OnEditTextListener mOnEditTextListener;
+    // Milliseconds without typing before onTextChange is called; 0 reports every change at once.
+    private long mTextChangeDelay;
+    private boolean mTextChangePending;
+    // One instance for all posts, so that removeCallbacks finds the waiting one.
+    private final Runnable mTextChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTextChange();
+        }
+    };
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -92,6 +103,10 @@
                 // onEnterClick.
                 boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isEnter) {
+                    // The listener hears of the latest text before the enter click, never after it.
+                    reportPendingTextChange();
+                }
                 if (isEnter && mOnEditTextListener != null) {
                     mOnEditTextListener.onEnterClick(getText());
                 }
@@ -115,6 +130,17 @@
         mOnEditTextListener = onEditTextListener;
     }
 
+    /**
+     * Makes onTextChange wait until the text has not changed for the given time. Empty text is
+     * still reported at once, and the enter key delivers a waiting report early. A report that
+     * is waiting when the view leaves its window is dropped.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, reports every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis;
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -143,12 +169,40 @@
     public void afterTextChanged(Editable s) {
         // The icon is visible exactly when the length is above 0.
         mDeleteIv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        // Every change restarts the wait.
+        cancelPendingTextChange();
+        if (mTextChangeDelay > 0 && s.length() > 0) {
+            mTextChangePending = true;
+            postDelayed(mTextChangeReport, mTextChangeDelay);
+        } else if (mOnEditTextListener != null) {
+            mOnEditTextListener.onTextChange(s.toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportPendingTextChange() {
+        if (!mTextChangePending) {
+            return;
+        }
+        // Reset first, since the listener may change the text again.
+        cancelPendingTextChange();
         if (mOnEditTextListener != null) {
-            mOnEditTextListener.onTextChange(s.toString());
-        }
+            mOnEditTextListener.onTextChange(getText());
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(mTextChangeReport);
+        mTextChangePending = false;
     }
 
     public interface OnEditTextListener {
+        /** Called on every change, or after a pause in typing if setTextChangeDelay is used. */
         void onTextChange(String text);
 
         void onEnterClick(String text);
